A playlist shelf continuation page can only be read when it carries both contents and continuations. If either key is absent, decoding ends in a missing-field error and the whole page is lost, even though the last page of a playlist naturally has nothing to continue to.

Please accept a page that leaves out one of the two. Absent continuations should read as null and absent contents as an empty list, and the descriptor should report both elements as optional. An object with neither key must still be rejected. What we write must stay as it is.

The descriptor registers both contents and continuations with the optional flag set to false, and deserialize hands its seen mask to the model constructor exactly as the loop left it. I know that BrowseResponse calls throwMissingFieldException with a required mask of 3 and this serializer's descriptor, so the constructor presumably compares the mask with 3 and throws when a bit is absent. Nothing between endStructure and the return makes up for a key the page did not carry.

That strictness fits badly with paging. continuations is already nullable, so the model has a way to say that there is no further page, but the sender has to spell the null out. A final page that simply drops the key is the most natural case to fail. The mirror case is a page that carries a continuation but no contents: it has no songs to show, yet it still says where to go next, and losing it stops the walk through the playlist.

Take an input object holding only contents with an empty array. Today the loop finishes with seen equal to 1 and continuations still null, and the constructor receives 1, which is short of 3. With the new lines seen is not 0, the contents bit is present so that list is left alone, and seen becomes 3. The constructor gets the decoded list and null. For an object holding only continuations, seen is 2 today; afterwards contents becomes an empty list and seen again reaches 3.

I want the repair in deserialize and not in the required mask, because the mask belongs to the model and this serializer is where absence is known. Filling the value and setting its bit together keeps the constructor's contract intact: it still receives a complete mask and two usable arguments. An empty list is the right value for contents because that element is read and written through the non-null calls, so a null there would break the later encode. Collections.emptyList is enough, since a decoded page is probably only read; a consumer that modifies the list in place would be worth checking for.

The guard on seen being different from 0 matters. An object with neither key gives no evidence of being a shelf page, and turning it into an empty last page would quietly cut a playlist short. Leaving the mask at 0 lets the constructor object as it does for any incomplete mask. A page with an explicit null for continuations and no contents does pass, as an empty page with nothing after it, because it did say something about paging.

The descriptor flags have to change with the decoding, since formats consult them. A Json instance with explicitNulls turned off reports an absent nullable element as null when that element is not optional, which would set the continuations bit even for an empty object and defeat the guard. Marking it optional stops that. With such a configuration absent continuations probably decode already, and the error for an empty object would name both fields instead of contents alone. If coerceInputValues is on, an explicit null for contents would now count as absent too. Which settings the client uses still has to be checked.

Writing needs care in the other direction. Optional elements are often skipped on output when they hold their default, but serialize calls the encoder for both elements unconditionally, and I keep it that way so that saved or sent data does not change shape. The comment there should say so, because the optional flags would otherwise invite someone to add the skip. The class comment also needs a sentence on the filling, since the mask no longer reaches the constructor untouched.

Tests should pin down four decodes: both keys present, contents only, continuations only, and an empty object, with the last one still failing with the missing-field exception. A further check should encode a page with null continuations under default Json settings with explicit nulls and find both keys in the output, and another should assert that isElementOptional is true for indices 0 and 1.

@@ -5,11 +5,16 @@
  * deserialize and serialize each read the model's static childSerializers array and use entries 0
  * and 1 for the matching element indices. deserialize tracks which indices appeared in a bitmask
  * and passes it with both lists to the model constructor.
+ *
+ * A page may leave out one of the two lists: absent contents become an empty list and absent
+ * continuations become null, and the bitmask is completed to match. An object with neither key is
+ * not taken for a page; its bitmask stays 0 and the model constructor rejects it.
  */
 package com.pridevik.innertube.models.response;
 
 import app.media.MediaUtils;
 import app.search.SearchFilterUtils;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,8 +33,11 @@
 
    static {
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", INSTANCE, 2);
-      descriptor.addElement("contents", false);
-      descriptor.addElement("continuations", false);
+      // Both elements are optional because deserialize fills in whichever one is absent. The flag
+      // also keeps a format from reporting absent continuations as an explicit null, which would
+      // make an empty object look like a page.
+      descriptor.addElement("contents", true);
+      descriptor.addElement("continuations", true);
       DESCRIPTOR = descriptor;
    }
 
@@ -82,6 +90,18 @@
          }
       }
       input.endStructure(desc);
+      // The model constructor wants both bits set, 1 for contents and 2 for continuations, so the
+      // bit of a list the page left out is set here along with its value. With seen = 0 nothing
+      // is filled in, and the constructor reports the missing fields.
+      if (seen != 0) {
+         if ((seen & 1) == 0) {
+            // contents is non-null in the model, so a page without it holds an empty list.
+            contents = Collections.emptyList();
+            seen |= 1;
+         }
+         // Absent continuations still hold their initial null, which means no further page.
+         seen |= 2;
+      }
       return new BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation(seen, contents, continuations);
    }
 
@@ -94,7 +114,9 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       KSerializer[] serializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.childSerializers;
       // contents goes through the non-null encode and continuations through the nullable one,
-      // which it reaches even when it holds null.
+      // which it reaches even when it holds null. Both calls are made every time although the
+      // descriptor marks the elements optional, so an empty or null list is not skipped here
+      // and the written form does not depend on what the page left out.
       output.encodeSerializableElement(desc, 0, serializers[0], obj.contents);
       output.encodeNullableSerializableElement(desc, 1, serializers[1], obj.continuations);
       output.endStructure(desc);
